When the news categories cannot be loaded, the news page shows a brief toast and then stays blank. If the answer holds no list, or an empty one, the user is told nothing at all. The toast also reads the same whether the phone is offline or something else went wrong.

Replace the toast with a message that stays until answered. It should point to the network when the connection is the cause, cover missing and empty lists, and let the user either try again or leave the page. An answer that arrives after the page has closed must not cause trouble.

The failure handler does one thing today: it shows a short toast reading 新闻分类加载失败. It ignores the error it is handed, and it neither asks for the categories again nor offers the user a way to do so. Once the toast fades, the page has no tabs and no explanation. Since the categories are what the page is built from, a failure here costs the whole page, and a short toast is too little for that.

The success handler has a quieter version of the same gap. A null list makes it return at once, and the comment there admits that no tabs are added. An empty list gets past that check, is added to categories, gives the loop nothing to do, and leaves the page just as bare. In neither case does the user hear anything, so an answer without content looks like a page that is still loading.

I want all three outcomes to end in the same place: a message that stays up, with a choice to load again or go back. A plain AlertDialog does that with what the platform offers and needs no new layout or string resource. The existing message is written directly in the code, so the new texts can sit there in the same manner. A longer toast would still vanish without offering a way forward, and a retry view inside the page would need layout work outside this class.

The wording should help the user decide what to do. UnknownHostException, SocketException and InterruptedIOException cover an unresolved host, a refused or broken connection and a timeout, and for those I add advice to check the network. I deliberately do not test for IOException as a whole. HTTP client libraries often derive their bad-status exceptions from it, and telling someone to check the network when the server has answered with an error would mislead them. Everything else keeps the present text.

Two inputs show the difference. With an UnknownHostException, the present handler shows the toast 新闻分类加载失败 and stops; the new one opens a dialog reading 新闻分类加载失败，请检查网络后重试, with 重试 and 返回 beneath it. With an empty list, the present code adds zero categories and zero fragments and says nothing; the new code opens the dialog with 暂无新闻分类. A null list gets the plain failure text, because a missing list is not the same as a server that truthfully has no categories.

Trying again means calling loadCategories a second time, so I have to check that this cannot double the tabs. The loop walks the whole of categories, not just the newly arrived list, which would repeat fragments if an earlier load had already filled it. That does not arise here: the dialog opens only from onFailure and from the two branches that return before addAll, so a load that ends in the dialog has added nothing itself. The first successful load after any number of retries therefore starts from the same state as a first load, and the loop can stay as it is.

Leaving needs a decision as well. If the back key merely closed the dialog, the user would be back on the blank page with no way to retry, which is the very state I want to get rid of. So both 返回 and cancelling the dialog finish the activity. That makes a stray tap beside the dialog costly, so touches outside it should not cancel it. This is a visible change from today, where the user stays on the page after a failure, but there is nothing there to stay for.

A dialog is stricter than a toast about when it may appear. A toast can be shown after the activity has gone, whereas a dialog opened on a dead activity throws because its window token is no longer valid. The request is asynchronous, so an answer can easily come after the user has left. The method that opens the dialog must therefore return early when isFinishing() is true.

That check alone is not enough, because an activity destroyed for a configuration change is not finishing. The platform has isDestroyed(), but only from API level 17, and the lowest level this app supports still has to be checked. A small boolean set in onDestroy gives the same answer on every version, so I prefer it.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation, and its window would then leak. onDestroy should dismiss it and drop the reference. Dismissing does not fire the cancel listener, so this does not call finish() on an activity that is only being recreated. A retry that fails again simply creates a fresh dialog, and the field then refers to the new one, which is the one that needs dismissing.

Nothing changes for other code that relies on this class. The fragments build their NewsAdapter with this activity cast to its own type, and getImageLoader keeps its signature and its result. A list with categories in it also takes the same path as before. The only import that falls away is Toast, as the dialog takes over its single use in the failure handler.

Tests should pin down the message for each case: a connection error, some other error, a null error, a null list and an empty list. A null error must fall through to the general text, which instanceof gives without a separate check. Beyond that, a failure followed by a retry that returns two categories should leave exactly two categories and two fragments. A failure delivered after onDestroy should open nothing and throw nothing, and destroying the activity with the dialog open should close the dialog without calling finish().

@@ -6,6 +6,8 @@
  */
 package com.veldania.priritor.ent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -14,7 +16,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.veldania.priritor.R;
 import com.veldania.priritor.ent.api.EntApi;
@@ -23,6 +24,9 @@
 import com.veldania.priritor.ent.model.NewsCategory;
 import com.veldania.priritor.ent.ui.viewpagerindicator.TabPageIndicator;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +77,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				Toast.makeText(EntNewsActivity.this, "新闻分类加载失败", Toast.LENGTH_SHORT).show();
+				showLoadError(describeFailure(error));
 			}
 
 			@Override
@@ -83,8 +87,13 @@
 
 			@Override
 			public void onSuccess(List<NewsCategory> list) {
-				// A null list adds no tabs; a failure only shows a toast.
+				// Without categories there are no tabs, so the user is told and can load again.
 				if (list == null) {
+					showLoadError("新闻分类加载失败");
+					return;
+				}
+				if (list.isEmpty()) {
+					showLoadError("暂无新闻分类");
 					return;
 				}
 				categories.addAll(list);
@@ -97,6 +106,56 @@
 		});
 	}
 
+	/** The dialog opened by the last load that brought no categories, or null. */
+	private AlertDialog loadErrorDialog;
+
+	/** Set in onDestroy; an answer that comes later must not open a dialog. */
+	private boolean destroyed;
+
+	/**
+	 * Advises checking the network only when the connection itself failed or timed out.
+	 */
+	private String describeFailure(Throwable error) {
+		if (error instanceof UnknownHostException || error instanceof SocketException
+				|| error instanceof InterruptedIOException) {
+			return "新闻分类加载失败，请检查网络后重试";
+		}
+		return "新闻分类加载失败";
+	}
+
+	/**
+	 * Shows why there are no tabs and lets the user load again or leave the page. Cancelling
+	 * leaves too, since the page has nothing to show.
+	 */
+	private void showLoadError(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategories();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
 	int currentTab = 0;
 
 	public BitmapLoader getImageLoader() {
@@ -148,6 +207,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window; dismissing does not run the cancel listener.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
 
 	}
 
